The record info screen can only show one record correctly. If `showRecord` runs again on the same view, a section hidden for the first record stays hidden even when the new record has data for it. The average or maximum temperature can also disappear for good, or the wrong one can be dropped. The two statistics grids only hear about their new contents a second late. Showing a second record should give the same screen as showing it first, with the grids updated at once. A first record should keep its present layout.

`showRecord` is written as if it runs exactly once per view. Outside the two grids, every step that reacts to missing data removes something from the screen, and nothing puts it back. For a first record this is harmless, because the layout starts complete. For a second record on the same view, the starting point is whatever the first record left behind, so the result depends on the order in which records are shown.

The temperature block is the clearest case. It compares the text of `tvAverageTemperature` and `tvMaxTemperature` with "--" and then calls `removeViewAt` on `glTemperature` with fixed positions. Position 0 is expected to be the average cell and position 1 the maximum cell. That only holds while both cells are still attached, and the first call can already break it.

Take a first record with no average but a valid maximum. The average text is "--", so `removeViewAt(0)` detaches the average cell, and the maximum cell moves to position 0. That is the right picture. If the next record has both temperatures, neither condition asks for a removal, so the new average is written into a view that is no longer on screen. The user sees only the maximum, although both values exist.

If the second record also lacks an average, the result is worse. `removeViewAt(0)` runs again, but position 0 now holds the maximum cell, so a maximum that has a value disappears. The inner check does not hide anything, because the maximum text is not "--", and `glTemperature` stays visible with neither cell in it. If the first record has neither temperature, both cells go and the section is hidden. A later record without an average then calls `removeViewAt(0)` on a group that has lost both cells, which will probably throw.

With the new code I expect these sequences to come out right. For the first record, `showTemperatureCells` gets false and true, detaches both cells and adds the maximum cell at position 0. For a following record with both values it gets true and true, and adds the average at 0 and the maximum at 1. For a record with neither, it adds nothing and sets `llTemprature` and `glTemperature` to `GONE`. The next record with any temperature sets both to `VISIBLE` again.

To put a cell back I need a reference that survives its removal, so `initView` stores both cells in `mAverageTemperatureCell` and `mMaxTemperatureCell` while they are still at positions 0 and 1. `initView` has to run before `showRecord` anyway, so the timing is safe. I do not use `by lazy` for these fields, because a lazy value would keep cells from an old view if the fragment's view is created again. Assigning them in `initView` means each new view supplies its own cells. The text views can still be written while their cell is detached, because `mBinding` keeps its references to them.

The obvious alternative is to leave both cells attached and set the missing one to `GONE`. I decide against it because `glTemperature` is probably a `GridLayout`, and that class treats a `GONE` child as having zero size instead of ignoring it outright. With the average merely hidden, the maximum could keep its second column instead of moving to the first place as it does today. Detaching and adding again gives the same set of children in the same order as now, so a first record looks as it does today. A view keeps its layout parameters while it is detached, so `addView(view, index)` puts it back with its original ones.

Detaching both cells first also removes any dependence on the previous state. `removeView` does nothing when the view is not a child of the group, so it does not matter which cells an earlier record left in place. The index only advances when the average cell is added, which keeps the average first and lets a lone maximum take position 0.

The speed section has the same one-way problem. `llSpeedDetail.visibleGone()` runs when `hasSpeed` is false, and filling in the speed texts does not by itself make the section visible again. The heart rate, power, cadence and altitude sections are probably hidden the same way. I set all five to `VISIBLE` just before the flags on the summary are read, and let the existing checks hide the ones without data. This all happens in one pass on the main thread, so nothing is drawn in between. For example, a ride without speed followed by a ride with speed leaves `llSpeedDetail` hidden today, and will show it with the second ride's values.

Making each section's own branch set its visibility would also work, but it spreads the same idea over five branches. Resetting them in one place is easier to check, and the checks that decide what to hide stay as they are. The reset assumes that these sections are visible in the layout by default. That is very likely, since a section that started hidden would otherwise not have appeared for a ride with data, but it is worth a quick look at the layout file.

The grids have a related problem. `mBaseData` and `mOtherData` are the very lists the adapters hold, so refilling them changes the adapter's contents immediately, while `notifyDataSetChanged` only runs after `delay(1000)`. On a first record the grid has no earlier rows to confuse. On a second one, a `RecyclerView` that still shows the old rows can run a layout pass during that second and find that its item count no longer matches, which it may answer with an inconsistency exception. If no such pass happens, old rows can remain on screen for up to a second under a section whose visibility already reflects the new record.

I therefore notify both adapters as soon as their lists are filled. The delayed call then has nothing left to announce, because the lists do not change between the two moments, so I drop it together with the coroutine imports that only served it. Notifying before the grid has been laid out is fine, since `RecyclerView` simply reads the current items at its next layout. The only difference for a first record is that the refresh no longer waits a second. The header comment and the comments beside the grid refresh describe the delay, so they need to change as well.

`RecordDetailActivity` creates a single `infoFragment` and passes the record to it through `showRecord(record)`. That call and the signature stay as they are. Whether the activity ever calls it twice for the same view still has to be checked, but the method takes the record as an argument and nothing in its signature suggests that a second call is forbidden.

A test should show two records in a row on one view and compare the result with showing the second alone. The temperature sequences worth fixing are maximum only followed by both, maximum only twice, and neither followed by neither. After each it should check the children of `glTemperature`, their order, and the visibility of `glTemperature` and `llTemprature`. A ride without speed followed by one with speed should leave `llSpeedDetail` visible. For the grids, the adapter should report its change before `showRecord` returns.

@@ -3,15 +3,15 @@
  * text views for times, temperature, speed, heart rate, power, cadence and altitude. initView must
  * run before showRecord, because showRecord refills the lists that initAdapter gave to the
  * adapters and writes into mBinding. showRecord takes values from the passed Record but decides
- * which sections stay visible from flags on AppGlobalValue.recordSummary. Each grid is notified of
- * its new contents one second later, inside the view's lifecycle scope.
+ * which sections are visible from flags on AppGlobalValue.recordSummary. showRecord may be called
+ * again for another record on the same view: hidden sections and temperature cells come back when
+ * the new record has values for them, and each grid is notified as soon as its list is refilled.
  */
 package com.oblebex.rider.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.oblebex.rider.R
 import com.oblebex.rider.base.BaseBindingFragment
@@ -30,8 +30,6 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import java.util.Locale
 import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RecordDetailInfoFragment : BaseBindingFragment<FragmentRecordDetailInfoBinding>() {
 
@@ -54,6 +52,13 @@
      */
     private lateinit var record: Record
 
+    /**
+     * The two cells of glTemperature, taken from the layout in initView. They are kept here because
+     * showTemperatureCells detaches a cell that has no value, and a later record may need it again.
+     */
+    private lateinit var mAverageTemperatureCell: View
+    private lateinit var mMaxTemperatureCell: View
+
     override fun initEvent() {
     }
 
@@ -67,6 +72,35 @@
     override fun initView(rootView: View) {
         initAdapter()
         initRecyclerView()
+        initTemperatureCells()
+    }
+
+    private fun initTemperatureCells() {
+        // The layout is expected to hold the average cell at index 0 and the maximum cell at
+        // index 1. Both are still attached here, because showRecord runs only after initView.
+        mAverageTemperatureCell = mBinding.glTemperature.getChildAt(0)
+        mMaxTemperatureCell = mBinding.glTemperature.getChildAt(1)
+    }
+
+    /**
+     * Puts only the cells that have a value into glTemperature, average first, and hides the whole
+     * section when there is none. Both cells are detached before that, so the result does not
+     * depend on which cells an earlier record left in place.
+     */
+    private fun showTemperatureCells(hasAverage: Boolean, hasMax: Boolean) {
+        // removeView does nothing for a cell that is already detached.
+        mBinding.glTemperature.removeView(mAverageTemperatureCell)
+        mBinding.glTemperature.removeView(mMaxTemperatureCell)
+        var index = 0
+        if (hasAverage) {
+            mBinding.glTemperature.addView(mAverageTemperatureCell, index++)
+        }
+        if (hasMax) {
+            mBinding.glTemperature.addView(mMaxTemperatureCell, index)
+        }
+        val sectionVisibility = if (hasAverage || hasMax) View.VISIBLE else View.GONE
+        mBinding.llTemprature.visibility = sectionVisibility
+        mBinding.glTemperature.visibility = sectionVisibility
     }
 
     private fun initAdapter() {
@@ -179,22 +213,20 @@
         } else {
             mBinding.tvMaxTemperature.text = "--"
         }
-        // glTemperature is expected to hold the average cell at index 0 and the maximum cell at
-        // index 1. If the average is missing, index 0 is removed, so the maximum cell moves to
-        // index 0 and a second removeViewAt(0) drops it too. If only the maximum is missing, index
-        // 1 is removed.
-        if (mBinding.tvAverageTemperature.text == "--") {
-            mBinding.glTemperature.removeViewAt(0)
-            if (mBinding.tvMaxTemperature.text == "--") {
-                mBinding.glTemperature.removeViewAt(0)
-                mBinding.llTemprature.visibleGone()
-                mBinding.glTemperature.visibleGone()
-            }
-        } else {
-            if (mBinding.tvMaxTemperature.text == "--") {
-                mBinding.glTemperature.removeViewAt(1)
-            }
-        }
+        // A missing temperature was written as "--" above, and its cell is left out.
+        showTemperatureCells(
+            mBinding.tvAverageTemperature.text != "--",
+            mBinding.tvMaxTemperature.text != "--"
+        )
+        // An earlier record may have hidden any of these sections, so all of them start visible
+        // and the flags below hide the ones that have no data this time.
+        listOf<View>(
+            mBinding.llSpeedDetail,
+            mBinding.llHeartRateDetail,
+            mBinding.llPowerDetail,
+            mBinding.llCdcDetail,
+            mBinding.llAltitudeDetail
+        ).forEach { section -> section.visibility = View.VISIBLE }
         AppGlobalValue.recordSummary?.let {
             if (!it.hasSpeed) {
                 mBinding.llSpeedDetail.visibleGone()
@@ -314,14 +346,10 @@
             val kcal = record.calories.toString()
             mBaseData.add(kcal to getString(R.string.kcal_unit))
         }
-        // The refresh is delayed by one second. It runs in the view lifecycle scope, so it is
-        // cancelled if the view is destroyed before the delay ends.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
-            mBaseAdapter.notifyDataSetChanged()
-        }
-        // Visibility is set right away from the list size, so an empty list hides both the grid
-        // and its section, even before the delayed refresh runs.
+        // mBaseData is the adapter's own list and has just changed, so the grid has to be told
+        // before its next layout pass, which could otherwise mix old rows with the new list.
+        mBaseAdapter.notifyDataSetChanged()
+        // Visibility follows the list size, so an empty list hides both the grid and its section.
         mBinding.baseRecyclerView.visibility =
             if (mBaseData.size > 0) View.VISIBLE else View.GONE
         mBinding.llBase.visibility =
@@ -355,10 +383,7 @@
                 )
             )
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
-            mOtherAdapter.notifyDataSetChanged()
-        }
+        mOtherAdapter.notifyDataSetChanged()
         mBinding.otherRecyclerView.visibility =
             if (mOtherData.size > 0) View.VISIBLE else View.GONE
         mBinding.llOtherData.visibility =
